Working out a theme background and its matching text color does more work than the answer needs. Both run while color swatches are bound and again whenever a pulse is drawn or composed. Reading a gradient spec builds temporary lists and boxed numbers, the contrast check reads every stop although only the first one counts, and fixed colors are parsed from text on each use. Clearly dark colors still go through the full luminance calculation. Make these two paths lighter, with every spec, valid or malformed, giving exactly the same background and text color as today.

The two methods that matter here are applyBackground and contrastTextColor. The swatch adapter calls both for the items it binds, and the viewer and the text composer call them on the current pulse color. They therefore sit on the UI thread in places that repeat, and in a scrolling list small allocations add up to garbage collection pressure. I have no measurements, so I want changes whose benefit follows from the code itself.

In applyBackground, a gradient spec goes through removePrefix, which makes a new string, then through split, which makes an array for the delimiter and a list of substrings. Each stop is trimmed, parsed and boxed into an ArrayList of Integer, and the list is finally copied into an int array, because that is what GradientDrawable takes. The only things really needed are the parsed ints, so most of this is scaffolding.

contrastTextColor repeats the same prefix removal and split, then uses firstOrNull and ignores everything after the first stop. For a two-stop gradient that means building a list and a second substring just to throw them away. The parsed color then always goes to ColorUtils.calculateLuminance, which linearizes each channel and probably calls a power function for most of them.

There are also fixed values parsed from text on each use. The fallback purple #7C3AED is parsed in two places in applyBackground, and #111827 is parsed every time a light color is found. Color.parseColor gives an opaque color for a six-digit hex, so the equivalent ints are 0xFF7C3AED and 0xFF111827. As constants they cost nothing at run time and also give the values names.

The obvious alternative is a map from spec string to finished result. I don't want that here. A GradientDrawable is mutable and takes its bounds from its view, so sharing one between views is wrong, and a map of parsed values would need a size policy, since specs come from pulses as well as from the palette. Making the calculation itself cheap avoids both questions and keeps the helpers stateless.

So I walk the string in place. A small helper, stopEnd, returns the index of the next comma or the length of the spec, and both methods use it, which keeps their reading of a gradient identical. applyBackground loops from the end of the prefix, parses each trimmed stop and stores it in an int array that starts with room for two, the usual number, and doubles if a spec holds more. contrastTextColor asks once for the end of the first stop and never looks beyond it.

The loop condition deserves care. Splitting on commas yields an empty last piece when a spec ends in a comma, and a single empty piece when nothing follows the prefix. Running while start is less than or equal to the length visits the same pieces. An empty piece makes parseColor throw, and the existing catch drops it, so the surviving stops and their order are unchanged. I keep StringsKt.trim instead of String.trim because the two do not agree on every whitespace character.

The malformed gradient is a second waste. With fewer than two valid stops, control today drops to the flat parse, which receives the whole string including "linear:", always throws, and then sets the purple. Take "linear:#FF416C,oops". The present lines collect one color, throw once for "oops", throw again for the full string and end at #7C3AED. The new lines throw once for "oops", see a count of one and set the same #7C3AED directly. One exception with its stack trace is gone, and the result is the same.

On the contrast side, an unparseable color currently becomes Color.DKGRAY and has its luminance computed, only to land far below 0.6 and return white. Returning the white fallback from the catch gives the same answer without the calculation. The gradient and flat branches differ only in which piece of text they parse, so one try can serve both. The file's header comment mentions dark gray for a bad contrast input, so it has to say white text instead.

The luminance call can be skipped for most colors with one comparison. Green has a weight of about 0.72, and red and blue together can add at most about 0.28. With green at 0x9F its linear value is roughly 0.35, so even with red and blue at full the total is only about 0.53. Any color whose green is below 0xA0 therefore cannot pass the 0.6 threshold, and white is already decided. I choose 0xA0 and not the tightest possible bound so that rounding has no say in the outcome. Colors at or above it still go through calculateLuminance and the same strict comparison.

Take "linear:#2193B0,#6DD5ED". Today contrastTextColor splits out both stops, parses #2193B0, computes a luminance of about 0.24 and returns white. With the new lines it takes only #2193B0, sees green at 0x93, which is below 0xA0, and returns white at once. For "#FFFFFF" green is 0xFF, so the full calculation runs, gives 1.0 and returns the near-black 0xFF111827, as it does now. "#10B981" also passes the green check, measures about 0.36 and keeps white.

A test should pin results, not speed. For contrast it should compare the new answer with the plain luminance rule over a grid of channel values, and include #FF9FFF and #FFA0FF on either side of the green check. For backgrounds it should cover two stops, three stops so that the array grows and is cut to size, spaces around stops, a trailing comma, an invalid stop between two good ones, and a bare "linear:". The gradient cases should check the colors and their order, and the last should give the purple. Since the signatures stay as they are, callers need no change.

@@ -2,7 +2,7 @@
  * Holds the fixed lists of color and font choices, plus three static helpers that turn a stored
  * choice string into a view background, a readable text color or a Typeface. Each helper falls
  * back instead of throwing. A bad background becomes the first palette color, a bad contrast input
- * is treated as dark gray, and an unknown font id becomes sans-serif. applyBackground and
+ * gets white text, and an unknown font id becomes sans-serif. applyBackground and
  * contrastTextColor strip the "linear:" prefix and split on commas in the same way, so both read a
  * gradient spec alike.
  */
@@ -19,7 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +31,12 @@
  * "linear:#RRGGBB,#RRGGBB". Font values are short ids resolved to a Typeface.
  */
 public abstract class ThemeStyles {
+
+    private static final String LINEAR_PREFIX = "linear:";
+    /** #7C3AED, the background used when a spec cannot be read. */
+    private static final int DEFAULT_COLOR = 0xFF7C3AED;
+    /** #111827, the near-black text color for light backgrounds. */
+    private static final int DARK_TEXT_COLOR = 0xFF111827;
 
     /**
      * Eighteen entries in display order. The first fifteen are flat hex values with false as the
@@ -80,43 +86,52 @@
     public static void applyBackground(View view, String colorSpec) {
         // Null or whitespace-only specs get #7C3AED, the same value as the first palette entry.
         if (colorSpec == null || StringsKt.isBlank(colorSpec)) {
-            view.setBackgroundColor(Color.parseColor("#7C3AED"));
+            view.setBackgroundColor(DEFAULT_COLOR);
             return;
         }
-        if (colorSpec.startsWith("linear:")) {
-            // The spec is split on every comma with no limit, so "linear:#FF416C,#FF4B2B" gives
+        if (colorSpec.startsWith(LINEAR_PREFIX)) {
+            // The spec is read from comma to comma with no limit, so "linear:#FF416C,#FF4B2B" gives
             // two stops. Each stop is trimmed, and one that fails to parse is dropped instead of
             // stopping the loop.
-            List<String> parts = StringsKt.split(
-                    StringsKt.removePrefix(colorSpec, "linear:"),
-                    new String[]{","}, false, 0);
-            ArrayList<Integer> colors = new ArrayList<>();
-            for (String s : parts) {
+            int[] colors = new int[2];
+            int count = 0;
+            for (int start = LINEAR_PREFIX.length(), end; start <= colorSpec.length(); start = end + 1) {
+                end = stopEnd(colorSpec, start);
                 try {
-                    colors.add(Color.parseColor(StringsKt.trim(s).toString()));
+                    int color = Color.parseColor(
+                            StringsKt.trim(colorSpec.substring(start, end)).toString());
+                    if (count == colors.length) colors = Arrays.copyOf(colors, count * 2);
+                    colors[count++] = color;
                 } catch (Exception ignored) {
                     // skip invalid stop
                 }
             }
-            // With fewer than two valid stops, control falls through to the flat parse below. That
-            // parse sees the whole string, including "linear:", so it throws and the fallback
-            // color is used.
-            if (colors.size() >= 2) {
+            if (count >= 2) {
                 // The gradient runs from top-left to bottom-right, with the stops in the order
                 // they were written.
                 view.setBackground(new GradientDrawable(
                         GradientDrawable.Orientation.TL_BR,
-                        CollectionsKt.toIntArray(colors)));
+                        count == colors.length ? colors : Arrays.copyOf(colors, count)));
                 return;
             }
+            // With fewer than two valid stops there is no gradient, and a string that starts with
+            // "linear:" is never a flat color, so the fallback color is set without a parse.
+            view.setBackgroundColor(DEFAULT_COLOR);
+            return;
         }
         // Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of color names. Anything
         // else throws and is replaced with the default purple.
         try {
             view.setBackgroundColor(Color.parseColor(colorSpec));
         } catch (Exception e) {
-            view.setBackgroundColor(Color.parseColor("#7C3AED"));
+            view.setBackgroundColor(DEFAULT_COLOR);
         }
+    }
+
+    /** Index of the comma that ends the stop beginning at start, or the spec length if none does. */
+    private static int stopEnd(String colorSpec, int start) {
+        int comma = colorSpec.indexOf(',', start);
+        return comma >= 0 ? comma : colorSpec.length();
     }
 
     /** Returns white, or a near-black text color when the theme color is light. */
@@ -125,31 +140,24 @@
         // Null or blank specs return white without any parsing.
         if (colorSpec == null || StringsKt.isBlank(colorSpec)) return fallback;
         int bg;
-        if (colorSpec.startsWith("linear:")) {
-            List<String> parts = StringsKt.split(
-                    StringsKt.removePrefix(colorSpec, "linear:"),
-                    new String[]{","}, false, 0);
+        try {
             // Only the first stop decides the contrast, so for "linear:#2193B0,#6DD5ED" only
-            // #2193B0 is measured.
-            String first = (String) CollectionsKt.firstOrNull(parts);
-            try {
-                bg = Color.parseColor(first != null ? StringsKt.trim(first).toString() : null);
-            } catch (Exception e) {
-                // An unparseable color counts as dark gray, whose luminance is far below the
-                // threshold, so it gets white text.
-                bg = Color.DKGRAY;
-            }
-        } else {
-            try {
-                bg = Color.parseColor(colorSpec);
-            } catch (Exception e) {
-                bg = Color.DKGRAY;
-            }
+            // #2193B0 is read.
+            int start = LINEAR_PREFIX.length();
+            bg = Color.parseColor(colorSpec.startsWith(LINEAR_PREFIX)
+                    ? StringsKt.trim(colorSpec.substring(start, stopEnd(colorSpec, start))).toString()
+                    : colorSpec);
+        } catch (Exception e) {
+            // An unparseable color gets white text.
+            return fallback;
         }
+        // Green makes up about 0.72 of the luminance. Below 0xA0 the total stays under 0.54 even
+        // with red and blue at full, so the answer is white without the full calculation.
+        if (Color.green(bg) < 0xA0) return fallback;
         // Luminance runs from 0 for black to 1 for white. Above 0.6 the text becomes near-black
-        // #111827. For example, #F59E0B measures about 0.44 and keeps white, while #FFFFFF
+        // #111827. For example, #10B981 measures about 0.36 and keeps white, while #FFFFFF
         // measures 1.0 and gets #111827.
-        return ColorUtils.calculateLuminance(bg) > 0.6 ? Color.parseColor("#111827") : fallback;
+        return ColorUtils.calculateLuminance(bg) > 0.6 ? DARK_TEXT_COLOR : fallback;
     }
 
     /** Resolve a short font id to a Typeface. */
